The row binding in the creation-project adapter is one long block that looks up the same list item five times. It mixes the subject trimming, the outline label choice, the click forwarding and the "no data" footer rule inline, each with its own if/else. This makes it hard to see what a row shows or to change one rule without touching the others. Please restructure the binding so each rule is stated once and the row fills itself from a single item. Every row must keep exactly the texts, click positions and footer visibility it has today.

Today onBindViewHolder does everything for a row in one method. It calls list.get(position) once for the title, once for the subject, once for the content, once for the type and once for the time. Between those calls sit two if/else blocks with their own setText calls, then an anonymous click listener, then a third if/else for the footer. Each rule is simple on its own, but they are interleaved. A reader has to scan the whole method to learn what text a row gets and what makes the footer appear.

The repeated lookups are the first thing I want gone. They are harmless for an ArrayList, but they bury the one real input, the item at this position, under repetition. Reading the item once and passing it along makes it plain that a row depends on only two things: that item, and its position, which matters for clicks and the footer.

The subject rule has the most going on. If projectTiCai is non-empty and ends with a comma, exactly one trailing comma is cut. Otherwise the value is concatenated as it is, so null prints as "题材:null". The two branches each build the "题材:" prefix, which duplicates the label. I plan to turn this into a small static function that trims the value when the condition holds and then adds the prefix once. The inputs and outputs stay the same. "动作,悬疑," still gives "题材:动作,悬疑". "a,," still gives "题材:a,", because only one comma is dropped. null still gives "题材:null", because TextUtils.isEmpty(null) is true and the trim is skipped. An empty string gives "题材:".

The outline rule is a two-way choice written as an if/else with two setText calls. A static function returning "有大纲" when "1".equals(type), and "无大纲" otherwise, states the rule in one line. It keeps the null-safe comparison, so null and any other string still map to 无大纲. For example, type "1" shows 有大纲 and type "0" shows 无大纲, as before.

The footer rule, noData && position == list.size() - 1, depends on adapter state: the flag and the list size. So it belongs on the adapter as an instance method rather than a static one. I will put it right after setNoData, because that is where the flag is set. With five items and noData true it is true only at position 4. With noData false it is false everywhere. With an empty list no row is bound, so it is never asked.

Next comes where the row filling lives. ViewHolder is already a non-static inner class, so it can reach itemClickListener and the new adapter helpers directly. Giving it a bind method that takes the item and the position lets onBindViewHolder shrink to one delegating call. The holder then owns everything about its own views: the ButterKnife fields and how they are filled. The other layout I considered was keeping everything in onBindViewHolder and only pulling the helpers out. That would still leave holder. in front of every view access and the item lookup in the adapter. Moving the filling into the holder is a common layout for this kind of adapter and reads better.

I am deliberately not changing how clicks report their position. The listener still captures the position passed at bind time and forwards it to itemClickListener.onItemClick. The comment about the listener indexing into its own list still holds. Switching to getAdapterPosition would change which index a caller receives after items move without a rebind. That is a behaviour change, not a cleanup, so it stays out. The listener still uses itemClickListener from the adapter, so a tap before setOnItemClickListener is called still fails as it does today. The fragment always sets the listener right after building the adapter, so nothing changes for it.

The order of work inside a row stays the same. The title is set, then the subject, content, outline label and time. After that the click listener is attached and the footer visibility is set. The footer line becomes a single setVisibility with a conditional, VISIBLE or GONE. It still sets one of the two states on every bind, which is what keeps recycled holders from showing a stale footer. I keep that reason as a comment next to it, because it is the one non-obvious point in that line.

The comments carry real rules, so they have to move with the code rather than be dropped. The trailing-comma explanation, with its "a,b," and "a,," examples and the null note, moves onto the subject helper. The outline explanation moves onto the outline helper. The footer example with five items moves onto the footer helper. The note about the click position stays beside the listener inside bind.

The public surface does not change. The constructor, setNoData, setOnItemClickListener, getItemCount, onCreateContentView and onCompatCreateViewHolder keep their signatures. ViewHolder keeps its name and fields. The new helpers are private and the bind method is package-private. The fragment builds the adapter with a context and a list, sets a click listener and toggles setNoData between false and true. All of that compiles and behaves as before. No new imports are needed: CreationBean, TextUtils and View are already imported.

One detail on the helpers: the subject and outline helpers sit on the outer adapter as static methods. Java versions before 16 do not allow static methods inside a non-static inner class, so they cannot live on ViewHolder. Calling them unqualified from the inner class works as it does for any enclosing-class member. The position parameter of bind is declared final, since the anonymous listener captures it. That keeps it compiling even under older source levels.

A test for this should pin down the helpers and a bound row. The subject helper should give "题材:a,b" for "a,b,", "题材:a," for "a,,", "题材:null" for null and "题材:" for "". The outline helper should give 有大纲 only for "1", and 无大纲 for null, "0" and "2". The footer check should be true only at list.size() - 1 while noData is set, and false everywhere once it is cleared. A bound-row test should check that a tap on itemLlayoutCreation forwards the bound position to the listener.

@@ -49,6 +49,14 @@
         this.noData = noData;
     }
 
+    /**
+     * The footer shows only on the last row while noData is set; for example, with 5 items it
+     * shows at position 4.
+     */
+    private boolean showsNoDataFooter(int position) {
+        return noData && position == list.size() - 1;
+    }
+
     @Override
     public View onCreateContentView(ViewGroup parent, int viewType) {
         // With attachToRoot set to false, the row takes the parent's layout params but is not
@@ -64,44 +72,30 @@
 
     @Override
     public void onBindViewHolder(CreationAdapter.ViewHolder holder, int position) {
-        holder.itemTvCreationTitle.setText("项目:" + list.get(position).getProjectTitle());
-        String tiCai = list.get(position).getProjectTiCai();
-        // Exactly one trailing comma is dropped: "a,b," shows as "a,b", while "a,," keeps one
-        // comma. A null value skips the trim and prints as "null".
-        if (!TextUtils.isEmpty(tiCai)&&tiCai.endsWith(",")){
-            holder.itemTvCreationType.setText("题材:" + tiCai.substring(0, tiCai.length() - 1));
-        }else {
-            holder.itemTvCreationType.setText("题材:" + tiCai);
-        }
-        holder.itemTvCreationDemand.setText(list.get(position).getProjectContent());
-        String type = list.get(position).getProjectType();
-        // Only the string "1" shows 有大纲 (has outline); null or any other value shows 无大纲.
-        if ("1".equals(type))
-            holder.itemTvCreationOutline.setText("有大纲");
-        else holder.itemTvCreationOutline.setText("无大纲");
-        holder.itemTvCreationTime.setText(list.get(position).getProjectTime());
-
-        holder.itemLlayoutCreation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Forwards the position bound here, and the listener uses it as an index into its
-                // list.
-                itemClickListener.onItemClick(v, position);
-            }
-        });
-        // The footer shows only on the last row while noData is set; for example, with 5 items it
-        // shows at position 4. Both branches set visibility because a recycled holder keeps the
-        // state of the row it showed before.
-        if (noData&&position==(list.size()-1)){
-            holder.includeLlayoutNoData.setVisibility(View.VISIBLE);
-        }else {
-            holder.includeLlayoutNoData.setVisibility(View.GONE);
-        }
+        holder.bind(list.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the subject line. Exactly one trailing comma is dropped: "a,b," shows as "a,b",
+     * while "a,," keeps one comma. A null value skips the trim and prints as "null".
+     */
+    private static String formatSubject(String tiCai) {
+        if (!TextUtils.isEmpty(tiCai) && tiCai.endsWith(",")) {
+            tiCai = tiCai.substring(0, tiCai.length() - 1);
+        }
+        return "题材:" + tiCai;
+    }
+
+    /**
+     * Only the string "1" gives 有大纲 (has outline); null or any other value gives 无大纲.
+     */
+    private static String formatOutline(String type) {
+        return "1".equals(type) ? "有大纲" : "无大纲";
     }
 
 
@@ -137,6 +131,26 @@
             // class.
             ButterKnife.bind(this, view);
         }
+
+        void bind(CreationBean.DataBean item, final int position) {
+            itemTvCreationTitle.setText("项目:" + item.getProjectTitle());
+            itemTvCreationType.setText(formatSubject(item.getProjectTiCai()));
+            itemTvCreationDemand.setText(item.getProjectContent());
+            itemTvCreationOutline.setText(formatOutline(item.getProjectType()));
+            itemTvCreationTime.setText(item.getProjectTime());
+
+            itemLlayoutCreation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Forwards the position bound here, and the listener uses it as an index into
+                    // its list.
+                    itemClickListener.onItemClick(v, position);
+                }
+            });
+            // Visibility is set on every bind because a recycled holder keeps the state of the row
+            // it showed before.
+            includeLlayoutNoData.setVisibility(showsNoDataFooter(position) ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
